The workouts screen loads its content with two calls, one for workout classes and one for search configuration. Today a failure of either call discards the other call's response and reports the whole load as failed, so a missing category list hides every workout. Show what did load. Sections that depend on a failed call should keep their content from the last successful load, or be left out if there is none. Report failure, once, only when both calls fail. The screen should also be able to tell a complete load from a partial one.

getItems makes two independent calls, getWorkoutsClasses and getSearchWorkoutsConfs, and reduces their outcomes to one Boolean named failed. That value is true when either result is a CoroutineResult.Error, and the coroutine then returns before it builds any section. A response that arrived safely is stored in a local variable and never used. The data is therefore at hand when the load is abandoned, which makes this a decision about control flow and not a network limitation.

The two responses do not carry equal weight in the list. The search configuration supplies only the WorkoutsCategories section, through categories. The workouts response supplies weeklyChallenge, classesOfTheWeek, replayClasses and trainers. So a failure in the smaller source currently blocks four sections that do not depend on it at all. The opposite case is less severe, but the categories are still lost for no reason when only the workouts call fails.

The building code is already prepared for missing data. Each of these sections is added inside a safe call with let, so a null response or a null field just leaves that section out and keeps the order of the others. That means I do not need a second way to build the list. I only need to stop returning early when one response is usable.

Simply relaxing the condition from "either failed" to "both failed" is not enough, though. On a second load a single failure would then replace a full list with a shorter one, whereas today the old workoutsItem survives any failure. That would be a regression for someone who already has content on the screen. To avoid it, I keep the last response of each source in the view model, in lastWorkouts and lastSearchConf, and build the sections from those fields.

I considered keeping the previous section list and splicing the new sections into it. That would mean recognising which WorkoutsItem belongs to which call and inserting each one at the right position. Keeping the two responses is simpler, because the list is always built from the beginning in one fixed order. The fields are also worth having across visits to the screen: WorkoutsFragment obtains this view model through activityViewModels, so it outlives a single fragment instance.

Take a first load where the workouts call returns a weekly challenge, three classes of the week and some trainers, with replayClasses null, while the search configuration call is an Error. Under the present lines null is posted, the coroutine returns, and workoutsItem is still the empty list it started as. Under the new lines workoutsItem contains WeeklyChallenge, TopWeeklyWorkouts and Trainers after the leading items, with no WorkoutsCategories. incompleteLoad then gets true, followed by true on responseSuccess.

Now suppose a first load succeeded completely, and on the next one the workouts call fails while the configuration returns a changed category list. At present null is posted and the new categories are dropped. With the change, lastSearchConf takes the new response and lastWorkouts stays as it was. The rebuilt list therefore shows the earlier challenge, ranking, replay classes and trainers together with the new categories, and responseSuccess receives true.

When both calls fail there is nothing new to show, so the outcome stays a failure: null is posted and workoutsItem is left alone. One detail does change. The present code has a separate postValue(null) for each Error, so null is posted twice when both calls fail. A single condition for the double failure posts it once, which fits the meaning of one outcome per load. I do not expect an observer to rely on the repeated null, but the fragment's handling should be checked.

A true on responseSuccess now covers loads that are only partly fresh, and the screen should be able to know that. Posting false on responseSuccess for this case is tempting because that value is unused, but it would overload a signal whose documentation says false is never posted, and an existing observer probably treats anything other than true as an error. A separate incompleteLoad LiveData leaves existing observers working and lets the fragment add a hint or a retry later.

The moment of posting matters. incompleteLoad describes the list held in workoutsItem, so I post it after that list is assigned and just before true goes to responseSuccess. In a double failure I do not touch it, because the list it describes has not changed either. If I set it to true there, a complete list from an earlier load would suddenly be marked as partial.

Threading needs some care once state lives longer than one call. The present block writes captured local variables from Dispatchers.Default, which is harmless for locals. I do not want the retained fields written from there, since getItems can be called again while an earlier load is still running. So the withContext block returns both results as a Pair, and the fields are only read and written in the viewModelScope coroutine on the main thread. The calls themselves still run one after the other; making them concurrent is a different matter.

A success whose data is null also deserves a thought. Today such a result is not an Error, so the load counts as successful and the related sections are absent. I keep that by assigning data whenever the call did not fail, even if data is null. Falling back to the old response there would turn an answer the server really gave into stale content. The fallback is only for results that are CoroutineResult.Error.

Building from a retained response also means that the ranking loop runs over the same workouts more than once. It sets weekPosition to index+1, so the first workout gets 1 again and the third gets 3 again. The assignment is absolute and not an increment, so repeating it does no harm. The comments that describe failure need updating as well: the file header and the documentation of responseSuccess and workoutsItem all say or imply that any failure stops the refresh.

Tests should use a fake repository and cover the four combinations of success and failure. The single failures each need two variants, one on a first load where the affected sections are absent, and one after a full load where they keep their earlier content. The double failure should pin exactly one null, an unchanged workoutsItem and an unchanged incompleteLoad. I would also check that a full load following a partial one sets incompleteLoad back to false, and that a success with null data clears the sections of that source.

@@ -1,8 +1,10 @@
 /*
  * Fetches workout classes and search configuration through the repository, then builds the ordered
- * list of sections for the workouts screen. getItems makes both calls off the main thread and, if
- * either fails, posts null to responseSuccess and stops. On success it replaces workoutsItem and
- * only then posts true, so observers should read workoutsItem when responseSuccess changes.
+ * list of sections for the workouts screen. getItems makes both calls off the main thread. When only
+ * one of them fails, its sections come from the last response that call gave, if there is one, and
+ * incompleteLoad becomes true. When both fail, it posts null to responseSuccess and stops. Otherwise
+ * it replaces workoutsItem and only then posts true, so observers should read workoutsItem when
+ * responseSuccess changes.
  */
 package it.bradatix.buddyfit.navigation.workouts
 
@@ -23,45 +25,58 @@
 class WorkoutsViewModel @Inject constructor(val repository: Repository) : ViewModel() {
 
     /**
-     * Carries the outcome of getItems: true after workoutsItem is refreshed and null after a
-     * failed call; this code never posts false.
+     * Carries the outcome of getItems: true after workoutsItem is refreshed, even if one of the two
+     * calls failed, and null when both failed; this code never posts false.
      */
     val responseSuccess = MutableLiveData<Boolean>()
     /**
-     * Keeps the last built section list, which stays unchanged when a load fails.
+     * Tells whether one of the two calls failed when workoutsItem was built, so that some sections
+     * may be missing or come from an earlier load. Posted just before true on responseSuccess.
+     */
+    val incompleteLoad = MutableLiveData<Boolean>()
+    /**
+     * Keeps the last built section list, which stays unchanged when both calls fail.
      */
     var workoutsItem = listOf<WorkoutsFragment.WorkoutsItem>()
 
+    // Last successful response of each call, kept so that a later failure does not empty the
+    // sections built from it.
+    private var lastWorkouts : WorkoutsResponse? = null
+    private var lastSearchConf : SearchConfResponse? = null
+
 
     /**
-     * Loads workouts and search configuration and builds the list of sections to show
+     * Loads workouts and search configuration and builds the list of sections to show. The sections
+     * of a failed call are built from the last response it gave, if there is one.
      */
     fun getItems() {
         viewModelScope.launch {
-            var workoutsResult : WorkoutsResponse? = null
-            var searchConfResult : SearchConfResponse? = null
-            // The two calls run one after the other on Dispatchers.Default, and the block yields
-            // true when either result is an Error.
-            val failed = withContext(Dispatchers.Default) {
-                val responseWorkouts = CoroutineResult.safeApiCall { repository.newExplore.getWorkoutsClasses() }
+            // The two calls run one after the other on Dispatchers.Default. Both results are handed
+            // back, so lastWorkouts and lastSearchConf are only touched on the main thread.
+            val (responseWorkouts, responseSearchConf) = withContext(Dispatchers.Default) {
+                val workouts = CoroutineResult.safeApiCall { repository.newExplore.getWorkoutsClasses() }
 
-                val responseSearchConf = CoroutineResult.safeApiCall { repository.newExplore.getSearchWorkoutsConfs() }
+                val searchConf = CoroutineResult.safeApiCall { repository.newExplore.getSearchWorkoutsConfs() }
 
-                if (responseWorkouts is CoroutineResult.Error) {
-                    // postValue is needed because this runs off the main thread; if both calls
-                    // fail, null is posted twice.
-                    responseSuccess.postValue(null)
-                }
+                Pair(workouts, searchConf)
+            }
 
-                if (responseSearchConf is CoroutineResult.Error) {
-                    responseSuccess.postValue(null)
-                }
+            val workoutsFailed = responseWorkouts is CoroutineResult.Error
+            val searchConfFailed = responseSearchConf is CoroutineResult.Error
 
-                workoutsResult =  responseWorkouts.data
-                searchConfResult = responseSearchConf.data
-                responseWorkouts is CoroutineResult.Error || responseSearchConf is CoroutineResult.Error
+            // With no new response at all, workoutsItem and incompleteLoad stay as they are.
+            if (workoutsFailed && searchConfFailed) {
+                responseSuccess.postValue(null)
+                return@launch
             }
-            if (failed) return@launch
+
+            // Only a call that succeeded replaces its response, even when the new data is null.
+            if (!workoutsFailed) {
+                lastWorkouts = responseWorkouts.data
+            }
+            if (!searchConfFailed) {
+                lastSearchConf = responseSearchConf.data
+            }
 
 
             //fill data structure
@@ -81,14 +96,14 @@
 
 
             //Weekly challenges
-            workoutsResult?.weeklyChallenge?.let {
+            lastWorkouts?.weeklyChallenge?.let {
                 // Each later section is added only when its data is non-null, always in this order
                 // after QuickFilters and saved workouts.
                 workoutsItemTemp.add(WorkoutsFragment.WorkoutsItem.WeeklyChallenge(it))
             }
 
             //Top Weekly workouts
-            workoutsResult?.classesOfTheWeek?.let { listResutl ->
+            lastWorkouts?.classesOfTheWeek?.let { listResutl ->
                 listResutl.forEachIndexed { index, workout ->
                     workout?.weekPosition = index+1
                 }
@@ -98,19 +113,19 @@
             }
 
             //Workout sections
-            workoutsResult?.replayClasses?.let {
+            lastWorkouts?.replayClasses?.let {
                 workoutsItemTemp.add(WorkoutsFragment.WorkoutsItem.WorkoutSections(it))
             }
 
 
             //Search Workouts Configuration - categories
-            searchConfResult?.categories?.let{
+            lastSearchConf?.categories?.let{
                 workoutsItemTemp.add(WorkoutsFragment.WorkoutsItem.WorkoutsCategories(it))
             }
 
 
             //Trainers
-            workoutsResult?.trainers?.let{
+            lastWorkouts?.trainers?.let{
                 workoutsItemTemp.add(WorkoutsFragment.WorkoutsItem.Trainers(it))
             }
 
@@ -121,6 +136,7 @@
             workoutsItem = workoutsItemTemp
 
 
+            incompleteLoad.postValue(workoutsFailed || searchConfFailed)
             responseSuccess.postValue(true)
         }
     }
